An action menu entry can carry required data tags, such as "columnvisible:" plus a field id or "proj_projectCanUpload", but it cannot answer whether those tags are met. Permissions have a ready check on the entry. Tags can only be read out as a raw set, so every caller has to redo the comparison, and each may treat an empty or missing tag set differently. The entry should report whether it is offered for a given set of tags, combine that with the permission check, and say which tags are missing. Callers should also be able to replace or drop required tags.

The entry keeps two kinds of requirement. `requiredPermissions` is a set of `ActionMenuEntryPermission` values, and `hasPermissionsForAction` turns it into a yes or no against a resolved map by delegating to `ActionMenuUtils.hasPermissionForAction`. `requiredDataTags` is a plain set of strings. Search information providers fill it with values such as "columnvisible:" plus a field id and "proj_projectCanUpload". The entry offers nothing beyond `getRequiredDataTags` and `addRequiredDataTag`. There is no way to ask whether the tags are met, no setter, and no way to remove one.

So the entry can decide half of its own availability. Whoever builds the menu must take the raw set and compare it against the tags the current data provides. Every such place also has to decide on its own what an empty requirement means and what a missing set of available tags means. The header comment at the top of the file says availability comes from permissions alone, which is how it reads today, and it will need to mention tags as well.

I am adding a check next to the permission check, with the same shape. `hasDataTagsForAction` takes the collection of tags that are available and returns true only if every required tag is in it. An empty required set always passes, which matches the documented rule for permissions. A null collection counts as "no tags available", so it passes only when nothing is required. I take a `Collection<String>` rather than a `Set` because the data side may well collect tags in a list. `containsAll` works on either, and the cost on a list stays small for the few tags an entry carries. That needs an import of `java.util.Collection`.

Take an entry with one required tag, "columnvisible:name". With available tags {"columnvisible:name", "proj_projectCanUpload"}, the new check returns true. With available tags {"proj_projectCanUpload"} it returns false. With null it also returns false. For an entry built without any `addRequiredDataTag` call, all three return true. Under the present lines none of these questions can be asked of the entry at all. The caller gets the set back and has to loop over it.

I also want one call that gives the full answer. `isAvailableForAction(resolvedPermissions, availableDataTags)` is simply `hasPermissionsForAction(...) && hasDataTagsForAction(...)`. I keep it as a composition of the two existing checks rather than folding the tag logic into `ActionMenuUtils`. The permission logic lives there, probably because it is shared with other places. The tag rule only concerns this entry's own set, so it fits here. The `&&` short-circuits, so a failing permission check means the tag set is never looked at. Since both checks have no side effects, that changes nothing observable.

For hidden actions it helps to know which tags were missing, not only that something was. `getMissingDataTags` returns a fresh set: a copy of the required tags with the available ones removed. A null available collection leaves the full copy. In the second example above the result is {"columnvisible:name"}. For the first it is empty. The returned set is new on every call, so a caller that changes it cannot disturb the entry. This follows the care `cloneDeep` takes with containers.

An alternative would be to have callers use `getRequiredDataTags().isEmpty()` as a fast path and otherwise loop themselves. That is exactly the duplication I want to end, and it would keep the null and empty rules spread around. Another option is to store tags as an enum, like permissions. But the tags are built from field ids at runtime ("columnvisible:" + fieldId), so they must stay strings, and matching stays exact and case-sensitive.

For mutation I add `setRequiredDataTags` and `removeRequiredDataTag`. The setter copies the incoming set into a new `HashSet`, and null becomes an empty set. That differs on purpose from `setRequiredPermissions`, which stores the reference it gets. Two providers pass `field.getBatchActionPermissions()` there, which is probably a set shared across many entries. I don't want tags to pick up the same aliasing risk. The check code can then rely on the field never being null, so `requiredDataTags.isEmpty()` is safe. I leave `setRequiredPermissions` alone, because changing it could surprise existing callers. `removeRequiredDataTag` returns the boolean from `Set.remove`, so callers can tell whether the tag was there.

The existing methods keep their behaviour. `getRequiredDataTags` still returns the live set, and `addRequiredDataTag` still adds into it. Any provider that calls `addRequiredDataTag("columnvisible:" + fieldId)` after `setActionConfig` and `setRequiredPermissions` works as before. `cloneDeep` already copies `requiredDataTags` into a new `HashSet`, so its comment that maps and sets get new containers remains true. Nothing about the XML merge or `actionconfig` changes.

There are a few edge cases. `addRequiredDataTag(null)` is accepted by the `HashSet` today. If that ever happens, `hasDataTagsForAction` would require a null among the available tags. With a `HashSet` or list as the available collection, `containsAll` handles null and just returns false. With a sorted set it could throw. No caller adds null, so I leave adding as it is rather than change a method others rely on. Duplicate tags in the available collection do not matter for `containsAll`. Extra available tags that are not required are ignored, as they should be.

I document the tag field with a short comment saying that all listed tags must be present, and I point to the new check. The header comment changes from "permissions only" to mention that the entry can also check its required data tags against what the data provides. `isAvailableForAction` gets the same javadoc style as `hasPermissionsForAction`, with `@param` and `@return`, and keeps the tab indentation and brace layout of the file.

A test beside the existing `ActionMenuUtilsTest` cases should pin down several things. An entry with no tags is available for null, empty and non-empty tag collections. An entry with "columnvisible:name" is available only when that exact string is present; "columnvisible:Name" or a bare "name" are not enough. `getMissingDataTags` returns {"columnvisible:name"} when the tag is absent, and changing that returned set leaves `getRequiredDataTags` unchanged. `isAvailableForAction` is false when the permission map denies a required permission, even if all tags are present. It is also false when permissions pass but a tag is missing. `setRequiredDataTags(null)` leaves an empty set, and changing the set passed to the setter afterwards does not affect the entry. A clone made by `cloneDeep` after `removeRequiredDataTag` must not regain the removed tag.

Callers that build menus can then switch from their own loops to `isAvailableForAction` one by one. Until they do, nothing they get today changes, because every new method is additive and the old getters return the same objects as before.

@@ -2,14 +2,16 @@
  * Holds one action menu item: an id, the action name, a config map keyed by the
  * ActionMenuConfigConstants keys, the permissions and data tags it needs, and labels.
  * ActionMenuUtils decides availability by checking the required permissions against a resolved
- * map. It also rebuilds menus from XML by deep-cloning matching entries and overwriting their
- * config.
+ * map; the entry itself checks its required data tags against the tags the current data provides
+ * and can combine both checks. ActionMenuUtils also rebuilds menus from XML by deep-cloning
+ * matching entries and overwriting their config.
  */
 package com.dorviza.webcenter.tablebuilder;
 
 import com.dorviza.webcenter.src.util.i18n.LabelEntry;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -29,6 +31,10 @@
 	 */
 	private Map<String, String> actionconfig = new HashMap<String, String>();
 	private Set<ActionMenuEntryPermission> requiredPermissions = new HashSet<ActionMenuEntryPermission>();
+	/**
+	 * Tags (such as "columnvisible:" plus a field id) that must all be present in the data the menu
+	 * is built for; see hasDataTagsForAction. Never null.
+	 */
 	private Set<String> requiredDataTags = new HashSet<String>();
 	private String configSettingName = null;
 
@@ -106,12 +112,69 @@
 		return ActionMenuUtils.hasPermissionForAction(requiredPermissions, resolvedPermissions);
 	}
 
+	/**
+	 * Check if the action is enabled for the given permissions and offered for the given data tags
+	 * 
+	 * @param resolvedPermissions resolved permissions to check against
+	 * @param availableDataTags data tags present for the current data, null means no tags
+	 * @return true if both the permission and the data tag requirements are met
+	 */
+	public boolean isAvailableForAction(Map<ActionMenuEntryPermission, Boolean> resolvedPermissions,
+			Collection<String> availableDataTags) {
+		return hasPermissionsForAction(resolvedPermissions) && hasDataTagsForAction(availableDataTags);
+	}
+
 	public Set<String> getRequiredDataTags() {
 		return requiredDataTags;
 	}
 
+	public void setRequiredDataTags(Set<String> requiredDataTags) {
+		// Copied into a fresh set so a null argument or a set shared with other entries cannot
+		// leak into this entry.
+		this.requiredDataTags = new HashSet<String>();
+		if (requiredDataTags != null) {
+			this.requiredDataTags.addAll(requiredDataTags);
+		}
+	}
+
 	public void addRequiredDataTag(String requiredDataTag) {
 		requiredDataTags.add(requiredDataTag);
+	}
+
+	public boolean removeRequiredDataTag(String requiredDataTag) {
+		return requiredDataTags.remove(requiredDataTag);
+	}
+
+	/**
+	 * Check if for a given set of data tags, the action is offered
+	 * 
+	 * @param availableDataTags data tags present for the current data, null means no tags
+	 * @return true if every required data tag is among the available ones; an empty required set
+	 *         always passes
+	 */
+	public boolean hasDataTagsForAction(Collection<String> availableDataTags) {
+		if (requiredDataTags.isEmpty()) {
+			return true;
+		}
+		if (availableDataTags == null) {
+			return false;
+		}
+		return availableDataTags.containsAll(requiredDataTags);
+	}
+
+	/**
+	 * Returns the required data tags that are not among the given available tags, e.g. to explain
+	 * why an action is hidden. The result is a new set, so changing it never touches this entry.
+	 * 
+	 * @param availableDataTags data tags present for the current data, null means no tags
+	 * @return the missing tags, empty if the action is offered
+	 */
+	public Set<String> getMissingDataTags(Collection<String> availableDataTags) {
+		Set<String> missing = new HashSet<String>(requiredDataTags);
+		if (availableDataTags != null) {
+			missing.removeAll(availableDataTags);
+		}
+		return missing;
 	}
 
 	public void setConfigurationSettingName(String configSettingName) {
